The defence settings screen trusts whatever radius and centre it is given. A saved fence whose radius lies outside the 200–1000 m range, or is negative, is drawn at that size while the slider cannot show it, and saving without touching the slider sends the bad radius back. Tapping "car centre" or confirming before the saved fence has loaded draws or saves a fence with radius 0 and, when confirming, a centre of 0,0. The screen should always draw and save a fence whose radius the slider can represent and whose centre is real.

The activity keeps one `GpsUserDefence` object, `defence`. Until `showGpsDefence` replaces it, it is a blank instance. The slider is fixed to `maxRadius - minRadius` steps, with progress meaning radius minus `minRadius`, so it can only express radii from 200 to 1000. Nothing makes the loaded or current radius fit that range. `showGpsDefence` treats a radius as "no saved fence" only when it equals exactly 0. Any other value is used as is: `drawFence` gets it directly, and `setProgress` gets `radius - minRadius`, which can be negative or larger than the maximum.

Take a saved fence at lat 30, lon 120 with radius 1500. Today the fence is drawn at 1500 m and `setProgress(1300)` is called against a max of 800. The slider probably pins itself at its end and shows 1000, while the object still holds 1500. If the user only flips the toggle and confirms, 1500 is saved again. A radius of 100 gives progress -100, and a fence of 100 m is drawn under a slider that reads 200. A radius of -50 passes the `== 0` test, so it is kept as a real fence and a negative radius goes to `drawFence`.

There is a second gap before the load arrives. `onClick` for `carCenterView` draws with `(int)defence.getDefenceRad()`, which is 0 on the blank instance. `onRefresh` copies the status and saves `defence` whatever it holds, so confirming early sends a fence with lat 0, lon 0 and radius 0. The zero-centre rule in `showGpsDefence` already treats that combination as "no fence", so the screen is saving something it would refuse to display.

I want one rule for what counts as a usable radius, applied everywhere the radius enters the object or the map. I will add a small private method that takes the radius as a double. It returns `defaultRadius` for zero, negative or NaN values, clamps anything else into `minRadius..maxRadius`, and returns the result as an int. Taking a double means it accepts whatever numeric type `getDefenceRad` returns, since the file already casts that value with `(int)`. Clamping is better than rejecting, because an out-of-range but positive radius still says roughly how big the user wanted the fence. The nearest size the slider can show keeps that intent. Resetting to 200 would discard it.

In `showGpsDefence`, the "no saved fence" test becomes `<= 0` for the radius, so a negative radius falls back to the car position and `defaultRadius` like zero does. In the other branch, the loaded radius goes through the new method before anything is drawn or handed to the slider. With that, 1500 becomes 1000 and progress 800, and 100 becomes 200 and progress 0. The fence on the map and the slider agree from the start, and saving without touching the slider sends a radius in range. I have to update the comment on that test so it mentions negative radii.

In `onClick`, the radius goes through the same method and is written back into `defence` before drawing. A tap before loading then draws and stores a 200 m fence around the car instead of a 0 m one. The comment there has to say the current radius is kept only when it is usable. In `onRefresh`, before saving, a zero latitude or longitude is replaced by `centerPoint`, which `initListener` sets to the car position and which later follows map and button changes. The radius is also normalised once more. That covers an early confirm and any other path that leaves a stray value in `defence`.

I am leaving the slider callbacks alone. Their values already come from `minRadius + progress`, so they stay in range. The order in `onProgressChanged`, which draws before storing the new radius, is a separate matter. `defaultRadius` keeps its role and still changes when the slider is released, so the fallback follows the user's last choice within a session, as it does today.

Tests should check that a loaded radius of 1500 gives a drawn and saved radius of 1000 with progress 800. A radius of 100 should give 200 and progress 0. A radius of -50 should be treated like 0, giving the car position and `defaultRadius`. Confirming before `showGpsDefence` should save the car's coordinates with radius 200 rather than zeros. A fence loaded with, say, 500 must pass through unchanged.

@@ -56,6 +56,23 @@
 	 */
 	private int defenceStatus = 0;
 
+	/**
+	 * Brings a radius into the range the slider can show: zero, negative or non-numeric values fall
+	 * back to defaultRadius, and anything else is clamped to minRadius..maxRadius.
+	 */
+	private int validRadius(double radius) {
+		if (Double.isNaN(radius) || radius <= 0) {
+			return defaultRadius;
+		}
+		if (radius < minRadius) {
+			return minRadius;
+		}
+		if (radius > maxRadius) {
+			return maxRadius;
+		}
+		return (int) radius;
+	}
+
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
@@ -104,11 +121,14 @@
 
 	public void onClick(View v) {
 		if (v == carCenterView) {
-			// Re-centres the fence on the car's position and keeps the current radius.
+			// Re-centres the fence on the car's position and keeps the current radius when it is
+			// usable; before a fence is loaded the radius is still 0, so defaultRadius is used.
 			centerPoint = new LatLng(markerData.getLat(), markerData.getLng());
 			defence.setDefenceLat(centerPoint.latitude);
 			defence.setDefenceLon(centerPoint.longitude);
-			mapHelper.drawFence(centerPoint, (int)defence.getDefenceRad());
+			int radius = validRadius(defence.getDefenceRad());
+			defence.setDefenceRad(radius);
+			mapHelper.drawFence(centerPoint, radius);
 		}
 	}
 
@@ -129,6 +149,13 @@
 		// The toggle only updates the field, so the status is copied into defence here, just
 		// before saving.
 		defence.setDefenceStatus(defenceStatus);
+		// Saving before showGpsDefence has run would send a zero centre and radius; the current
+		// centre and a radius the slider can show are used instead.
+		if (defence.getDefenceLat() == 0 || defence.getDefenceLon() == 0) {
+			defence.setDefenceLat(centerPoint.latitude);
+			defence.setDefenceLon(centerPoint.longitude);
+		}
+		defence.setDefenceRad(validRadius(defence.getDefenceRad()));
 		presenter.saveGpsDefence(defence);
 	}
 
@@ -140,14 +167,18 @@
 		defence = gpsDefence;
 		double lat = gpsDefence.getDefenceLat();
 		double lon = gpsDefence.getDefenceLon();
-		// A zero latitude, longitude or radius counts as no saved fence: the car's position and
-		// defaultRadius are used, and centerPoint keeps the car position set in initListener.
-		if (lat == 0 || lon == 0 || gpsDefence.getDefenceRad()==0) {
+		// A zero latitude or longitude, or a zero or negative radius, counts as no saved fence: the
+		// car's position and defaultRadius are used, and centerPoint keeps the car position set in
+		// initListener.
+		if (lat == 0 || lon == 0 || gpsDefence.getDefenceRad() <= 0) {
 			gpsDefence.setDefenceLat(markerData.getLat());
 			gpsDefence.setDefenceLon(markerData.getLng());
 			gpsDefence.setDefenceRad(defaultRadius);
 		} else {
 			centerPoint = new LatLng(lat, lon);
+			// A saved radius outside minRadius..maxRadius is clamped so the drawn fence, the slider
+			// and the saved value agree.
+			gpsDefence.setDefenceRad(validRadius(gpsDefence.getDefenceRad()));
 		}
 		mapHelper.drawFence(centerPoint, (int) gpsDefence.getDefenceRad());
 		mapHelper.setOnPointChangeListener(new AddressResolver.OnPointChangeListener() {
